Every branch of the label, element and audit error lookups spells out the whole path to the application context before it asks for a string. The part that matters, which error code maps to which string, is buried in repeated text, and changing how the context is obtained would mean touching every branch. Remove that repetition so the mappings read as plain code-to-string tables. This is a pure cleanup: every code, including null and unrecognized ones, must still produce the same message, and the three lookup functions keep their signatures.

The three lookups are `when` expressions over a nullable error code, and every branch ends in the same chain, `AppInfoHelper.instance.getApplication().getString(...)`. The chain occurs sixteen times: four in `getLabelMessage`, six in `getElementMessage` and six in `getAuditMessage`. Only the string id differs between branches, plus `auditTime` in two of the audit ones. The lines are therefore long, and the piece a maintainer wants to check sits at the far right. If the way to reach the context ever changes, sixteen places have to change together.

I want to name the repeated part once, as a private `application` property on the object, and have each branch call `application.getString(...)`. It has to be a getter rather than an initialized value. Today the context is fetched when a message is requested, and only by the branch that is taken. An initialized property would move that fetch to the moment `ErrorMessageResolver` is first used and hold on to the result, so a first use before `AppInfoHelper` is ready could fail in a new way. With a getter, each lookup still evaluates `AppInfoHelper.instance.getApplication()` exactly once, at the same point as now. I leave the property type inferred, so it is whatever `getApplication()` returns and no import is needed.

The obvious alternative is a helper that takes a string id and a vararg of format arguments. I avoid it because forwarding an empty vararg would select the formatting overload of `getString` even for messages without arguments. A plain text containing a literal percent sign could then be altered or throw. Sharing only the receiver keeps each branch on the overload it uses today: one argument for most, and two for `c_err_create_policy` and `c_err_create_suspended`. Another option is to have each `when` yield an id and resolve it once afterwards, but the two audit messages that take `auditTime` do not fit that shape without a special case.

Results stay the same for every input. `getLabelMessage("LabelExists")` returns the text of `StringIds.c_create_tag_toast_exist` under the present lines and under the new ones, and `getLabelMessage(null)` returns `StringResources.loading_error` in both. `getAuditMessage("AuditViolationWarning", "18:00")` formats `c_err_create_policy` with "18:00" before and after, while `getAuditMessage("NonPeakTaskSubmitLimitExceeded", "18:00")` still ignores the time.

In `getAuditMessage`, the `SourceCreationNotPosted` branch gives the same string as `else`, so it could be folded away. I keep it, because it records that this code is known and deliberately shown as a loading error, and that is information rather than boilerplate. The `AuditSubmitIllegal` code also stays mapped separately in the element and audit lookups, since the two use different strings. The view models and the creator agent repository call these functions directly with a reason and, for audits, a time string, so the public signatures must not move; the new property is private and adds nothing for them to see.

A test should pin down the mapping itself: for each code, the id passed to `getString`, and that `auditTime` is passed only for `AuditViolationWarning` and `AuditSubmitSuspended`. It should also cover null and a wrongly cased code such as "labelexists", both of which must reach the loading error. Such a test probably needs a fake or mocked application behind `AppInfoHelper`; how easily that can be supplied still has to be checked.

@@ -13,15 +13,22 @@
 object ErrorMessageResolver {
 
     /**
+     * Looked up on every access rather than stored, so that using this object does not require
+     * AppInfoHelper to be ready before a message is actually requested.
+     */
+    private val application
+        get() = AppInfoHelper.instance.getApplication()
+
+    /**
      * Matching is exact and case-sensitive, so a null code or "labelexists" matches no branch and
      * yields the generic loading error.
      */
     fun getLabelMessage(errorCode: String?): String {
         return when (errorCode) {
-            "LabelTotalLimitExceeded" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_create_tag_toast_limit)
-            "LabelExists" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_create_tag_toast_exist)
-            "LabelNotFound" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_delete_tag_toast_not_found)
-            else -> AppInfoHelper.instance.getApplication().getString(StringResources.loading_error)
+            "LabelTotalLimitExceeded" -> application.getString(StringIds.c_create_tag_toast_limit)
+            "LabelExists" -> application.getString(StringIds.c_create_tag_toast_exist)
+            "LabelNotFound" -> application.getString(StringIds.c_delete_tag_toast_not_found)
+            else -> application.getString(StringResources.loading_error)
         }
     }
 
@@ -32,12 +39,12 @@
      */
     fun getElementMessage(errorCode: String?): String {
         return when (errorCode) {
-            "ElementTotalLimitExceeded" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_create_references_toast_limit3)
-            "ElementExists" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_create_tag_toast_exist)
-            "ElementNotFound" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_delete_tag_toast_not_found)
-            "AuditSubmitIllegal" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_create_references_toast_illegal)
-            "ElementOperateLimitExceeded" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_create_references_toast_frequent)
-            else -> AppInfoHelper.instance.getApplication().getString(StringResources.loading_error)
+            "ElementTotalLimitExceeded" -> application.getString(StringIds.c_create_references_toast_limit3)
+            "ElementExists" -> application.getString(StringIds.c_create_tag_toast_exist)
+            "ElementNotFound" -> application.getString(StringIds.c_delete_tag_toast_not_found)
+            "AuditSubmitIllegal" -> application.getString(StringIds.c_create_references_toast_illegal)
+            "ElementOperateLimitExceeded" -> application.getString(StringIds.c_create_references_toast_frequent)
+            else -> application.getString(StringResources.loading_error)
         }
     }
 
@@ -47,12 +54,12 @@
      */
     fun getAuditMessage(errorCode: String?, auditTime: String): String {
         return when (errorCode) {
-            "SourceCreationNotPosted" -> AppInfoHelper.instance.getApplication().getString(StringResources.loading_error)
-            "AuditSubmitIllegal", "SensitiveContentDetected" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_err_create_illegal)
-            "AuditViolationWarning" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_err_create_policy,auditTime)
-            "AuditSubmitSuspended" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_err_create_suspended,auditTime)
-            "NonPeakTaskSubmitLimitExceeded" -> AppInfoHelper.instance.getApplication().getString(StringIds.c_error_off_peak_limit)
-            else ->AppInfoHelper.instance.getApplication().getString(StringResources.loading_error)
+            "SourceCreationNotPosted" -> application.getString(StringResources.loading_error)
+            "AuditSubmitIllegal", "SensitiveContentDetected" -> application.getString(StringIds.c_err_create_illegal)
+            "AuditViolationWarning" -> application.getString(StringIds.c_err_create_policy, auditTime)
+            "AuditSubmitSuspended" -> application.getString(StringIds.c_err_create_suspended, auditTime)
+            "NonPeakTaskSubmitLimitExceeded" -> application.getString(StringIds.c_error_off_peak_limit)
+            else -> application.getString(StringResources.loading_error)
         }
     }
 }
